The Rod Reiss titan renderer writes its 6x draw scale as bare literals in several places: three times in the pose-stack scale and again as a double when camera anchor points are scaled. The overview camera anchor is built awkwardly. A relative offset is turned into a world position and then has the entity position subtracted back out. The scale should be stated once and used by both the drawing and the anchor maths. Each anchor should be built directly in the form it is stored in. Head anchors must keep their values, and overview anchors must equal the scaled offset.

The renderer does two things with one number. It draws the titan six times larger by pushing the pose stack and calling method_22905 with 6.0F for each axis. After the base render it records camera anchors for two bones. Each anchor uses the offset of a bone from the entity, and that offset is also multiplied by six, this time written as 6.0D inside scaledBonePosition. The scale therefore appears as four separate literals in two different types. The only thing tying them together is a reader noticing that they match. The constructor comment already warns that the shadow radius has to move with the scale, which shows that a size change here is an expected kind of edit. Nothing in the code stops someone from changing the three floats and leaving the double behind.

The second awkwardness is in how the anchors are built. scaledBonePosition takes the world position from TitanBoneCache and subtracts entityPos to get the model-scale offset. It multiplies that offset by six and then adds entityPos back, so it returns an absolute point. That suits the head anchor, which TestShifterCameraAnchor stores as a world position. The overview anchor wants the opposite. ShifterHeadCameraAnchor stores an offset from the entity, so the capture code immediately calls method_1020 with entityPos on the absolute point to undo the addition. The comment there has to explain this with "the scaled bone point minus the entity position". The offset already existed inside the helper before it was wrapped, and it is now rebuilt outside.

I want both problems gone without changing what either anchor store receives. For the scale, a single private static final float named RENDER_SCALE, placed at the top of the class, gives the number one home. The pose stack call reads it for all three axes. The anchor helper multiplies by it too. method_1021 takes a double, and a float argument widens to a double with no loss. 6.0F widens exactly to 6.0, so the multiplication behaves as it does today. I keep the constant private because nothing outside the class refers to the scale, and the registration elsewhere only uses the constructor reference RodReissTitanRenderer::new, which this does not touch.

For the anchors, the helper should return what both callers share, which is the scaled offset relative to the entity. I rename it from scaledBonePosition to scaledBoneOffset so the name says what comes back. It is private, so no other file can depend on the old name. The helper now ends with the bone position minus entityPos, multiplied by RENDER_SCALE, and nothing is added back. The head branch wraps that call in entityPos.method_1019, so it adds the entity position exactly once and still hands TestShifterCameraAnchor an absolute position. The overview branch passes the offset straight to ShifterHeadCameraAnchor.set and has no subtraction left.

I considered leaving the helper as it is and adding a second helper for the relative case. Then there would be two nearly identical methods that differ only in a final addition, and that is the kind of duplication that drifts. I also considered keeping the absolute helper and making only the subtraction easier to read. That keeps the round trip, which is the thing that makes the overview path hard to follow. Returning the offset and letting the one caller that needs a world point add the entity position is the smaller and more honest shape.

An example shows the values. Take the entity at (100.5, 64, -20.25) and the cache returning (100.5, 66, -19.25) for the head bone. Today the helper subtracts to get (0, 2, 1), scales to (0, 12, 6) and adds back to (100.5, 76, -14.25), which goes to TestShifterCameraAnchor. With the new lines the helper returns (0, 12, 6) and the head branch adds entityPos to get (100.5, 76, -14.25). That is the same arithmetic in the same order, so the head value is bit-for-bit what it was.

For the overview bone with the same entity position, take a cache result of (101.5, 70, -20.25). Today the helper produces the absolute point (106.5, 100, -20.25), and the capture code subtracts entityPos to store (6, 36, 0). With the new lines the stored value is the scaled offset (6, 36, 0) directly. In this example every number is exactly representable, so old and new agree exactly. In general, adding a coordinate and subtracting it again can round away low bits of the offset when the entity sits far from the origin or has a fractional position. The old stored offset could then differ from the true scaled offset in its last few bits. The new value is simply the scaled offset. That is a slight improvement in precision and not a visible behaviour change, since the difference is far below anything a camera would show.

Entity positions are probably sent through this path every frame for any titan on screen, so I checked that the new branches do no extra work. The head branch still performs one subtraction, one scale and one addition. The overview branch performs one subtraction and one scale, which is two operations fewer than before. The order of anchor updates is unchanged: the head anchor is set or cleared first, then the overview anchor.

The edge cases in the capture method stay as they are. When both bones are missing, the early return still clears both stores before any position is computed, so the helper is never reached. When only one bone is missing, its branch still calls clear with the entity id and the other branch runs alone. The helper itself has no null handling and needs none, because both calls sit inside branches that have already checked their bone.

Several comments become false or imprecise and need mending. The constructor comment speaks of the 6x scale applied in the render method. The shadow radius is still a separate literal, 12.5F, and I leave it unchanged because it is a tuned value and not a multiple of the scale. The comment should now say that the radius is not derived from RENDER_SCALE, so the two must change together. The push and pop comment mentions the 6x scale and should instead speak of the render scale. The note above the overview branch describes subtracting the entity position, which no longer happens, so it should say the scaled offset is stored as is. The helper's leading comment and its worked example should describe a relative result. I move the example entity off the origin so that it shows an offset and not a point that happens to coincide with one.

The file header still holds after the change. It says the titan is drawn at six times model size, which RENDER_SCALE keeps true. It says the head point is an absolute world position and the CameraAnchor point is an offset from the entity, which are the two forms each branch now builds directly.

A test should pin down the two store contracts separately. For a fixed entity position, body yaw and cache result, the head anchor must equal the entity position plus six times the bone offset. The overview anchor must equal six times the bone offset, with no dependence on where the entity stands. A second case should place the entity at a large or fractional coordinate and check that the overview offset is identical to the same bone offset at the origin. That is the property the round trip used to blur.

A scale check is also worth having. If RENDER_SCALE is ever changed, the pose stack scale and the anchor scale must still match. A test that renders or stubs the helper at a different constant and compares the anchor offset with the bone offset times that constant would catch any future literal slipping back in.

Nothing outside this renderer changes. The anchor stores receive the same kinds of values through the same set and clear calls, and the death-rotation override is untouched. The constructor signature used by the registration is also the same.

@@ -26,14 +26,18 @@
 public final class RodReissTitanRenderer
         extends GeoEntityRenderer<RodReissTitanEntity> {
 
+    // The factor the model is drawn at, relative to its own size. The pose stack scale and the
+    // camera anchor offsets both read it, so they cannot drift apart.
+    private static final float RENDER_SCALE = 6.0F;
+
     public RodReissTitanRenderer(class_5617.class_5618 context) {
         super(
                 context,
                 new RodReissTitanModel()
         );
 
-        // The shadow radius is set separately from the 6x scale applied in the render method, so
-        // the two must be changed together if the titan's size changes.
+        // The shadow radius is not derived from RENDER_SCALE, so the two must be changed together
+        // if the titan's size changes.
         this.field_4673 = 12.5F;
     }
 
@@ -46,13 +50,13 @@
             class_4597 bufferSource,
             int packedLight
     ) {
-        // The push here and the pop below confine the 6x scale to this entity's draw call, so it
-        // cannot leak into later entities that use the same pose stack.
+        // The push here and the pop below confine the render scale to this entity's draw call, so
+        // it cannot leak into later entities that use the same pose stack.
         poseStack.method_22903();
         poseStack.method_22905(
-                6.0F,
-                6.0F,
-                6.0F
+                RENDER_SCALE,
+                RENDER_SCALE,
+                RENDER_SCALE
         );
 
         super.method_3936(
@@ -109,10 +113,12 @@
 
         if (headBone != null) {
             class_243 headPosition =
-                    scaledBonePosition(
-                            headBone,
-                            entityPos,
-                            bodyYaw
+                    entityPos.method_1019(
+                            scaledBoneOffset(
+                                    headBone,
+                                    entityPos,
+                                    bodyYaw
+                            )
                     );
 
             TestShifterCameraAnchor.set(
@@ -124,32 +130,34 @@
         }
 
         if (overviewBone != null) {
-            class_243 overviewPosition =
-                    scaledBonePosition(
+            // Unlike the head anchor, this one stores the scaled offset itself, relative to the
+            // entity, without turning it into a world position first.
+            class_243 overviewOffset =
+                    scaledBoneOffset(
                             overviewBone,
                             entityPos,
                             bodyYaw
                     );
 
-            // Unlike the head anchor, this one stores the scaled bone point minus the entity
-            // position, which is a relative offset.
             ShifterHeadCameraAnchor.set(
                     entity.method_5628(),
-                    overviewPosition.method_1020(entityPos)
+                    overviewOffset
             );
         } else {
             ShifterHeadCameraAnchor.clear(entity.method_5628());
         }
     }
 
-    // Bone positions are computed at model scale, so the offset from the entity is scaled to match the render scale.
-    private class_243 scaledBonePosition(
+    // Bone positions are computed at model scale, so the bone's offset from the entity is scaled by
+    // RENDER_SCALE to match the drawn model. The result stays relative to the entity; callers that
+    // need a world position add the entity position once themselves.
+    private class_243 scaledBoneOffset(
             GeoBone bone,
             class_243 entityPos,
             float bodyYaw
     ) {
-        // Example: with the entity at (0,0,0) and the cache returning (0,2,1), the offset (0,2,1)
-        // is multiplied by 6, and the anchor becomes (0,12,6).
+        // Example: with the entity at (10,64,-5) and the cache returning (10,66,-4), the offset
+        // (0,2,1) is multiplied by 6 and the result is (0,12,6).
         class_243 bonePosition =
                 TitanBoneCache.getAnimatedBoneWorldPos(
                         bone,
@@ -157,10 +165,8 @@
                         bodyYaw
                 );
 
-        return entityPos.method_1019(
-                bonePosition.method_1020(entityPos)
-                        .method_1021(6.0D)
-        );
+        return bonePosition.method_1020(entityPos)
+                .method_1021(RENDER_SCALE);
     }
 
     @Override
